The account tests cover email as an identity only thinly. Sign-in is tried with the exact lower-case spelling, although case is meant not to matter, and the clash on an already registered email needs its own check. Cover both, so a regression in either is caught.

The sign-in loop runs over two identities, the phone 01099998888 and the email in lower case. The comment above it says the server matches the email ignoring case, yet nothing in the loop depends on that: a server comparing the email exactly would still pass. The refusal toast at the end of the class speaks of a phone or an email already being registered, a message that covers two different clashes. The scenario ending there probably collides on the phone, so the email half of the rule is likely unproven.

For sign-in, the natural place is the loop itself. Each pass already signs out, and it goes on to wait for the sign-in form, so a third identity with capitals gets the same treatment as the other two. A separate test would have to repeat the registration for one more spelling. The comment has to change too, since it speaks of both identities and there are now three.

For registration I prefer a test of its own. The message does not say which field clashed, so the only way to tie the refusal to the email is to make everything else fresh. The existing account is created through the client with phone 01033334444, and the form is filled with 01055556666 and the same email. If the server checked only phones, that second registration would go through and the wait for the toast would fail. I use the email in identical spelling here, because whether registration also ignores case still has to be checked, and I don't want to pin a guess.

The new test should also pin down what a refusal leaves behind: the name field is still on screen, and neither a token nor a user is stored. Checking the token as well as the user matters because a half-saved session could hold one without the other. With the present list the loop makes two passes; with the new one it makes three, the last using the capitalised spelling and the same password.

@@ -57,9 +57,9 @@
         click("الإعلانات المفضلة")
         waitForText("لم تقم بإضافة أي إعلانات إلى المفضلة بعد.")
 
-        // One password serves both identities because the server's login matches the identity
-        // against the phone, or against the email ignoring case.
-        for (identity in listOf("01099998888", "yousef@example.com")) {
+        // One password serves every identity because the server's login matches the identity
+        // against the phone, or against the email ignoring case, which the last one relies on.
+        for (identity in listOf("01099998888", "yousef@example.com", "Yousef@Example.COM")) {
             click("حسابي")
             click("تسجيل الخروج")
             waitForText("البريد الإلكتروني أو رقم الهاتف")
@@ -95,4 +95,22 @@
         waitForText("الاسم الكامل *")
         assertNull(session().getUser())
     }
+
+    @Test
+    fun takenEmailWithANewPhoneLeavesTheUserSignedOut() {
+        // Only the email is shared with the first account, so the refusal must come from it.
+        runBlocking { MatgarApiClient().register("منى", "01033334444", "mona@example.com", "right1") }.getOrThrow()
+        launch()
+        click("حسابي")
+        click("ليس لديك حساب؟ أنشئ حساباً جديداً")
+        type("الاسم الكامل *", "منى أخرى")
+        type("رقم الهاتف *", "01055556666")
+        type("البريد الإلكتروني (اختياري)", "mona@example.com")
+        type("كلمة المرور *", "other1")
+        click("إنشاء حساب جديد")
+        waitForToast("رقم الهاتف أو البريد الإلكتروني مسجل من قبل")
+        waitForText("الاسم الكامل *")
+        assertNull(session().getToken())
+        assertNull(session().getUser())
+    }
 }
